The selection in this single-choice view can only be moved by a tap. Let calling code select a given item, or clear the selection, on a view that is already filled, so a screen can restore or reset a choice. The item click listener should fire only for real taps.

The rule that makes this a single choice lives inside the click handler: it loops over items, sets isSelect to true only where the item is the very object that was clicked, calls refresh, and then tells the listener. Nothing outside a tap can reach that loop. Code that wants to reset a choice has to change the isSelect flags itself and then hand the list over again so the children are redrawn, which probably means rebuilding every child just to change how two of them look.

I want the loop and its refresh in one public method, setSelectedItem, with the click handler calling it. Making refresh public instead would be smaller, but each caller would then have to keep the one-selected rule on its own and could easily leave two flags set. An index parameter is another option, but the handler already works with the item object, and so does the listener, so an object fits both. The listener call stays in the click handler, after the selection is updated. GoodAttributeViewHolder registers such a listener, and it should keep hearing about taps and nothing else; a listener that itself sets the selection then cannot call itself in a loop.

Take items A, B and C with A selected. Today a tap on B gives false, true, false, and then the listener runs; that stays the same. With the new method, setSelectedItem(C) gives false, false, true with no listener call, and setSelectedItem(null) gives three false flags, so every child goes to onOff. The comparison stays by identity, so an equal copy of B matches nothing and also clears the selection. That could surprise someone, so the method comment has to say it. On an empty view both loops simply do nothing.

The comment above the refresh call in the setup code says that several caller-set flags may show until the first click. That stops being the whole truth, so it needs to mention the new call too. A test should pin down the flags and the onOn and onOff calls after selecting an item, null and an equal copy, that the listener stays silent in all three, and that a tap still notifies it once, after the flags have changed.

@@ -47,12 +47,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // Compares by identity, so only the clicked object is selected even if
-                        // another item is equal to it.
-                        items.get(i).isSelect = items.get(i) == t;
-                    }
-                    refresh();
+                    setSelectedItem(t);
                     if (onItemClickListener != null) {
                         // The value the listener returns is not used.
                         onItemClickListener.onItemClick(view, t);
@@ -61,7 +56,20 @@
             });
         }
         // Shows the caller's own isSelect flags, which may mark several items until the first
-        // click.
+        // click or setSelectedItem() call.
+        refresh();
+    }
+
+    /**
+     * Selects the given item and deselects all others, without calling the OnItemClickListener.
+     * Null, or an object that is not itself one of the items, leaves nothing selected.
+     */
+    public void setSelectedItem(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compares by identity, so only the given object is selected even if another item is
+            // equal to it.
+            items.get(i).isSelect = items.get(i) == item;
+        }
         refresh();
     }
 
